The password screen's empty state is a dead end. The view can only be told to "show the empty state". It never learns why there is nothing to list. A gateway with no devices, an access zone whose devices all belong elsewhere, disabled access and a failed load therefore all look the same. The user gets no hint about whether trying again helps.

The view contract should let the presenter say why the screen is empty, pass along an optional detail such as an error message, and take the empty state down again. Existing views must keep working unchanged.

The interface already covers most of the password screen. It has loading, the password itself, access zones with their names, passwords and devices, the schedule, messages and saving. The empty state is the weak spot. Its only entry point is a single `showEmptyState()` with no arguments. The comment on it admits the gap: it takes no data, so what the empty state displays is decided by the view alone. Whoever drives the view can decide that the screen is empty, but cannot say why.

That matters because the screen can be empty for quite different reasons. Some are visible from the interface itself. `showDevices` takes a list of user devices that may be empty. `showAccessZoneDevices` and `updateAccessZoneDevices` take the devices for one access zone, and that list can also be empty while the home has plenty of devices. `setAccessEnabled(false)` turns off access to the password altogether. Finally, the presenter handles failed requests: it forwards `exception.getCallbackApiError().getMessage()` to `showMessage`, so loading can fail outright. Each of these should lead to a different empty screen. A failure should invite a retry, and an empty zone should explain that devices have to be added to it.

Today, when a load fails, the presenter can show the error text through `showMessage` and then call `showEmptyState()`. The view shows its one generic empty state, and once the dialog is dismissed the user is left with a blank page. It looks exactly like a zone that simply has no devices. The view has nothing to tell the two apart, because the information never crosses the interface.

I want the presenter to pass the reason as a value the view can switch on. A nested enum inside the view interface fits best. The reasons belong to this screen's contract and to nothing else, and keeping them next to the methods that take them means a reader of the interface sees the whole vocabulary in one place. I will name four constants after the cases above: no devices at all, no devices in the zone being shown, access disabled, and a failed load.

Each reason also carries one piece of behaviour: whether asking for the data again could end the empty state. Only the failed load is retryable. An empty home, an empty zone or disabled access will not change by reloading, so a view should not offer a retry button for them. Putting this on the enum through a constructor flag and an `isRetryable()` accessor keeps that decision in one place. The alternative is every view repeating a switch statement over the constants.

I considered replacing the existing `showEmptyState()` with a version that requires a reason. That breaks every implementer at once, and the activity implements `showEmptyState()` today. So the no-argument method stays as it is and stays abstract. The new entry points are default methods that fall back to it. `showEmptyState(reason)` calls `showEmptyState()`. `showEmptyState(reason, detail)` calls `showEmptyState(reason)`. A view that knows nothing about reasons behaves exactly as before, and a view that cares overrides the richest overload it can support. The chain runs from most specific to least, so overriding any single level catches every call above it.

The detail parameter exists mostly for the failed load. The presenter already holds the API error message when a request fails, and an empty state that can show that text spares a separate dialog. It is nullable because most reasons have nothing to add. Null means "no detail", not an error.

Access zones need their own entry point. The zone methods all take the `AccessZone` first so a view can tell zones apart. An empty zone should follow the same pattern, so I add a zone-aware method next to `showAccessZoneDevices`. Its default ignores the zone and delegates to `showEmptyState(reason)`. A single-zone screen gets the right behaviour for free, and a view listing several zones can override it and place the empty state on the right one.

The empty state also needs a way to go away. Once devices arrive, for example after a retry following a failed load, the view has to drop the empty state. Nothing in the contract covers that today, probably because the screen never had a reason to come back from it. I add `hideEmptyState()` as a default no-op. Views that already replace the empty state whenever data is shown need not override it, and views that keep it as a separate layer can.

Several comments need mending. The comment on `showEmptyState()` says the view alone decides what is displayed. That stays true for the no-argument call but is no longer the whole story, so it should point to the reason-taking overload as the preferred call. The interface's own description gains a sentence about empty-state reasons. The `setAccessEnabled` documentation gets a see-reference to the access-disabled reason, so whoever disables access finds the matching empty state.

Examples pin down the behaviour. First, a failed load with the detail "Request timed out" on the current activity, which only implements `showEmptyState()`. Under the present lines the presenter has no way to pass either value and calls `showEmptyState()`. Under the new lines it calls `showEmptyState(EmptyStateReason.LOAD_FAILED, "Request timed out")`. The default drops the detail and calls `showEmptyState(LOAD_FAILED)`, whose default calls `showEmptyState()`, so the screen looks the same as today. Second, an empty zone through `showAccessZoneEmptyState(zone, NO_ZONE_DEVICES)`. It ends in the same generic empty state, but `NO_ZONE_DEVICES.isRetryable()` returns false while `LOAD_FAILED.isRetryable()` returns true, so a view that overrides can tell the two apart.

Nothing the presenter calls today changes. `setAccessEnabled`, `setPassword`, `showAccessZoneName`, `showAccessZone`, `showMessage`, `hideLoading`, `getNetworkName`, `getScheduledDate`, `showSaveSuccess`, `showDevices`, `isEditing` and `showAccessZonePassword` keep their signatures. The activity still satisfies the interface, because every new method has a body and the one abstract empty-state method keeps its exact signature. Default methods in interfaces need Java 8 language level. The interface already relies on the AndroidX annotations, so the build probably targets that level, but it still has to be checked.

Tests should pin the fallback chain. A stub view that records only `showEmptyState()` calls must see exactly one call for each of the new overloads, including the zone-aware one. A stub that overrides `showEmptyState(reason)` must receive the reason unchanged when the two-argument overload is called with a null detail. `hideEmptyState()` on a stub that does not override it must do nothing and must not touch the no-argument method. On the enum, a test should assert that only `LOAD_FAILED` reports itself as retryable, so a new constant added later has to take a deliberate position on retry.

Making the presenter actually pass reasons is follow-up work in the presenter and activity. This change only widens the contract so that it can.

@@ -16,10 +16,53 @@
 
 /**
  * View abstraction to manage user interactions for the password screen.
+ * When there is nothing to list, the view can be told why through {@link EmptyStateReason}.
  */
 public interface PasswordView extends Presenter<PasswordPresenter>
 {
     /**
+     * Why the screen has nothing to list. Lets the presenter tell the view what the empty state
+     * should explain, instead of leaving every view to guess.
+     */
+    enum EmptyStateReason
+    {
+        /**
+         * The gateway reported no devices at all.
+         */
+        NO_DEVICES(false),
+
+        /**
+         * Devices exist, but none of them belong to the access zone being shown.
+         */
+        NO_ZONE_DEVICES(false),
+
+        /**
+         * Access to the password is disabled, so there is nothing to list.
+         */
+        ACCESS_DISABLED(false),
+
+        /**
+         * Loading the data failed; asking for it again may help.
+         */
+        LOAD_FAILED(true);
+
+        private final boolean retryable;
+
+        EmptyStateReason(final boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return True if asking for the data again could end this empty state, false if otherwise.
+         */
+        public boolean isRetryable()
+        {
+            return retryable;
+        }
+    }
+
+    /**
      * @return True if editing network name/password, false if otherwise.
      */
     boolean isEditing();
@@ -72,6 +115,19 @@
     void showAccessZoneDevices(@NonNull AccessZone accessZone, @NonNull List<UserDevice> devices, @NonNull List<Person> people);
 
     /**
+     * Show the empty state for an access zone that has nothing to list. The zone is passed so a
+     * view showing several zones can place the empty state on the right one; by default the
+     * zone is ignored and the screen-wide empty state is shown for the reason.
+     *
+     * @param accessZone - Access zone
+     * @param reason     - why the zone has nothing to list
+     */
+    default void showAccessZoneEmptyState(@NonNull AccessZone accessZone, @NonNull EmptyStateReason reason)
+    {
+        showEmptyState(reason);
+    }
+
+    /**
      * Both arguments are non-null. With no scheduled date, as getScheduledDate may return, this
      * must not be called.
      */
@@ -111,6 +167,7 @@
      * Enables/Disables any access to the password
      *
      * @param enabled indicates if the access is enable or not
+     * @see EmptyStateReason#ACCESS_DISABLED
      */
     void setAccessEnabled(boolean enabled);
 
@@ -153,8 +210,41 @@
     boolean isPasswordShared();
 
     /**
-     * Takes no data, so what the empty state displays is decided by the view alone.
+     * Shows the empty state without saying why it is empty, so what it displays is decided by the
+     * view alone. Prefer {@link #showEmptyState(EmptyStateReason)} when the reason is known.
      */
     void showEmptyState();
 
+    /**
+     * Shows the empty state and tells the view why there is nothing to list. Views that do not
+     * tell reasons apart fall back to {@link #showEmptyState()}.
+     *
+     * @param reason why the screen has nothing to list
+     */
+    default void showEmptyState(@NonNull EmptyStateReason reason)
+    {
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty state with a reason and an optional detail, such as the error message of a
+     * failed request. Views that have no place for the detail fall back to
+     * {@link #showEmptyState(EmptyStateReason)}.
+     *
+     * @param reason why the screen has nothing to list
+     * @param detail extra text for the empty state, or null if there is none
+     */
+    default void showEmptyState(@NonNull EmptyStateReason reason, @Nullable String detail)
+    {
+        showEmptyState(reason);
+    }
+
+    /**
+     * Hides the empty state once there is data to show again. Views that already replace the
+     * empty state whenever data is shown need not override this.
+     */
+    default void hideEmptyState()
+    {
+    }
+
 }
